A conference today accepts any number of members. Both adding a single call and merging another conference's members always succeed. Nothing lets a conference be created with a cap on participants, for example when the local audio mixer or the account only supports a few parties. The UI also has no way to ask whether a merge would fit.

Conferences should optionally accept a maximum member count. Additions or merges that would exceed it should be refused cleanly, leaving both sides as they were, and the caller should be told the result. Existing conferences with no limit must behave exactly as now.

The conference keeps its members in a plain list and exposes getCallCount and getCall for anyone who wants to look at them. addCall is the only way members arrive, and it has two branches. If the argument is itself a conference, every child is appended to this conference's list and its relatedCall is pointed here. The source list is then cleared and the source is set to state 5. Otherwise the single call is appended, linked back through relatedCall and told it is connected, and a CallException from that is only logged. Neither branch checks anything. A conference can therefore grow without bound, and a merge always empties and ends the source conference.

That is a real gap for this class. Local mixing is limited in practice, and a conference that could hold, say, three parties would have to be policed by whoever calls addCall. No caller can do that well today. Calls are added from the calls manager, and the adapter that draws the conference only reads getCallCount and getCall. The limit belongs to the conference itself, because only the conference knows its current size and how many members a merge would bring in.

The outcome I want is an optional member limit given when the conference is created. The no-argument constructor must keep meaning "no limit", because the manager creates conferences with new Conference() and must keep getting the same behaviour. So I keep that constructor and have it delegate to a new one that takes the limit. The value for "no limit" is a public constant, NO_LIMIT, equal to 0. A limit of zero members is meaningless for a conference, so zero is free to carry that meaning. A negative limit is a programming error and gets an IllegalArgumentException right after super(2), before any state is set.

The new constructor does everything the old one did, in the same order: super(2), setState(4), setReason(1), then the list is created. The limit is stored in a private final field before setState is called. No state handler can ever see an unset limit, although with state 4 the conference's own onStateChanged does not pass the change on anyway.

For the check itself I add a public canAdd(AbstractSipCall) that answers the question without changing anything. With NO_LIMIT it returns true at once. Otherwise it counts what the argument would bring in. A conference argument brings all of its members, through its getCallCount, and a plain call brings one. The check passes when the current size plus that number is less than or equal to the limit. I make it public so the dialer side can, for example, disable a merge action when the merge would not fit. I also add getMaxCalls and isFull for the same reason. isFull is true only when a limit is set and the member count has reached it.

addCall then calls canAdd first and returns early if the answer is no. When it returns early, it touches nothing. The source conference keeps its members and its state, and a plain call is neither linked nor marked connected. This matters most for a merge. The present merge branch is destructive, since it clears the source and sets it to state 5. A partial merge that moved some members and stopped would leave two half-conferences and broken relatedCall links. Refusing the whole merge up front is the only safe choice. I reject the alternative of moving members until the limit is reached and leaving the rest behind. It would leave the source in a state its own logic never expects: still alive, but with fewer members and no one told.

The caller needs to know whether the addition happened, so addCall changes from void to boolean. It returns false on refusal and true after either branch completes. This change is compatible. The manager calls conference.addCall(call) as a plain statement and simply ignores the result. The class is final, so no subclass override can break, and the method stays protected. The connection error in the plain-call branch is still only logged. The member is in the list by then, so the method still returns true in that case, just as today the member stays in the list.

Take an example. A conference is built with a limit of 3 and already has two members. A plain call is offered. Under the present lines it is appended without question, giving three members. Under the new lines canAdd computes 2 + 1 = 3, which is within 3, so the outcome is the same and addCall returns true. Now offer a second conference with two members instead. The present lines move both children, leaving four members here, clear the source and set it to state 5. The new lines compute 2 + 2 = 4, which is more than 3. addCall returns false, this conference still has two members, and the other conference still has its two members and its previous state.

With the default constructor nothing observable changes. canAdd returns true immediately, both branches run exactly as before, and the only difference is a return value that current callers discard. getCallCount, getCall, removeCall and firstCall handling are not involved. The text from toString and getDisplayName is not involved either, so the adapter sees the same rows.

There are a few edge cases. Merging an empty conference counts as zero incoming members, so it is allowed even when this conference is full. It moves nothing and ends the empty source, as today. That seems right, since it does not grow the member list. A null argument fails with a NullPointerException as it does now. With a limit set, canAdd hits the null when it asks isConference, and without one addCall hits it on the very next line. So the failure mode does not change. Adding a call that is already a member is counted as one more, as it is appended again today; I leave that behaviour alone, as it is not what this task is about. Merging a conference into itself was never guarded and I do not start guarding it here.

Comments have to follow. The class comment gets a sentence saying a limit may be set and that over-limit additions are refused without touching either side. The addCall documentation gets the refusal rule and the meaning of the return value. The new constructor and the three query methods get short comments in the file's style.

Beyond this class, the manager will probably want to choose a limit and react to a false result, for example by keeping the calls separate and telling the user. That still has to be checked and belongs to a follow-up. Until then the manager creates unlimited conferences and sees no difference.

A test should pin down the following. A default conference accepts any number of plain calls and merges, and addCall always returns true. A limited conference accepts calls up to exactly the limit and refuses the next one, and a refused call keeps a null relatedCall and is never marked connected. A merge that would exceed the limit returns false, leaves both member counts unchanged and leaves the source's state alone, while a merge that fits exactly still empties the source and sets it to state 5. isFull flips at the limit, and a negative limit is rejected at construction.

@@ -3,7 +3,8 @@
  * ends each member and then sets state 5. addCall and removeCall keep the member list and each
  * member's relatedCall link in step, and merging another conference moves all of its members here.
  * A conference starts in state 4 with reason 1, and changes into state 4 are not passed to the
- * superclass handler.
+ * superclass handler. A conference may be created with a member limit; an addition or merge that
+ * would exceed it is refused and leaves both sides untouched.
  */
 package com.ralretra.sip;
 
@@ -17,13 +18,32 @@
 public final class Conference extends AbstractSipCall {
 	private static final SipUri conferenceUri = new SipUri("Conference", "");
 	/**
+	 * Member limit meaning the conference accepts any number of members.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of members this conference accepts, or NO_LIMIT.
+	 */
+	private final int maxCalls;
+	/**
 	 * Set only by removeCall, to the first remaining member, or null once none remain.
 	 */
 	AbstractSipCall firstCall; 
 	List<AbstractSipCall> calls;
 	
 	public Conference() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a conference that accepts at most maxCalls members, or any number for NO_LIMIT.
+	 */
+	public Conference(int maxCalls) {
 		super(2);
+		if (maxCalls < 0) {
+			throw new IllegalArgumentException("maxCalls < 0: " + maxCalls);
+		}
+		this.maxCalls = maxCalls;
 		setState(4);
 		setReason(1);
 		calls = new LinkedList<AbstractSipCall>();
@@ -146,9 +166,13 @@
 	/**
 	 * A conference argument is merged by moving its members here and setting it to state 5. A
 	 * plain call is appended, linked back and marked connected, and a connection error is only
-	 * logged.
-	 */
-	protected final void addCall(AbstractSipCall call) {
+	 * logged. When a member limit is set and the call, or all members of the conference argument,
+	 * would not fit, nothing is changed and false is returned; otherwise true is returned.
+	 */
+	protected final boolean addCall(AbstractSipCall call) {
+		if (!canAdd(call)) {
+			return false;
+		}
 		if (call.isConference()) {
 			Conference src = (Conference) call;
 			Conference dst = this;
@@ -168,6 +192,7 @@
 				Log.e(e);
 			}
 		}
+		return true;
 	}
 
 	protected final void removeCall(AbstractSipCall call) {
@@ -197,6 +222,32 @@
 		return calls.get(index);
 	}
 
+	/**
+	 * Returns the member limit given at creation, or NO_LIMIT.
+	 */
+	public final int getMaxCalls() {
+		return maxCalls;
+	}
+
+	/**
+	 * Tells whether a member limit is set and the member count has reached it.
+	 */
+	public final boolean isFull() {
+		return maxCalls != NO_LIMIT && calls.size() >= maxCalls;
+	}
+
+	/**
+	 * Tells whether addCall would accept the call under the member limit. A conference argument
+	 * counts with all of its members, a plain call as one.
+	 */
+	public final boolean canAdd(AbstractSipCall call) {
+		if (maxCalls == NO_LIMIT) {
+			return true;
+		}
+		int incoming = call.isConference() ? ((Conference) call).getCallCount() : 1;
+		return calls.size() + incoming <= maxCalls;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuffer buffer = new StringBuffer(64);
